The forward black point search goes wrong on profiles whose round-trip lightness is close to a straight line. For intent 1, the channel black point is accepted when the round trip tracks its input, yet it is then overwritten by the curve estimate. For any intent, a fit that is practically straight, or that never comes down to zero, can give NaN or a meaningless lightness. An accepted channel black point should be the result, and these fits should give a finite lightness. Profiles with no samples in range must still be refused as today.

Two faults meet on the same kind of profile. When the round trip returns lightness almost unchanged, the quadratic fitted to the samples has almost no curvature, and that is where both the use of openly and the root formula in solveQuadratic let the result down. I treat them together because fixing only one leaves well-behaved profiles with a doubtful black point.

The first fault is a lost answer. When openly is set, the block ahead of maxCount copies registry into searchposition and converts it to XYZ, but its own comment admits that the fit then writes all three entries again. The later assignment from solveQuadratic is unconditional, so the test behind openly has no effect on the outcome. If the measured black has L 5 and the fitted root is 1.5, searchposition[0] ends as 1.5 today. It should be 5, because a round trip that follows its input leaves no bend for the fit to locate and the measurement is the better evidence.

The second fault is arithmetic. The root is (-b + sqrt(b² - 4ac)) / (2a), with nothing to protect it. Take a = 0, b = 0.01, c = -0.02, a straight line crossing zero at L 2. The numerator is 0 and so is the denominator, so x0 is NaN. With a = 1e-20 the term 4ac vanishes in rounding, the numerator is again 0, and the result is a plausible-looking but wrong 0. NaN also slips past the clamp in searchBlackPoint, since a comparison of NaN with 0 is false, and from there it probably reaches the scale and offsets.

For the root I prefer an algebraically equal form to a tolerance on a. Multiplying through by b + sqrt gives -2c / (b + sqrt), which never divides by a and has no cancellation when b is positive. Both inputs above then give 0.04 / 0.02 = 2. A cutoff such as "treat a below some size as zero" would need a number I cannot justify from this code, and would put a small jump in the result at that number. For b at or below zero the present form is already the stable one, so I keep it: a = 1, b = -3, c = 2 still gives 2. The one leftover case, a equal to 0 with b not positive, has no rising crossing and gives 0, the value x0 already starts from.

A curve can also stay above zero entirely. With a = 0.0005, b = -0.002, c = 0.01 the discriminant is 0.000004 - 0.00002, which is negative, so the square root is NaN today. I take the lowest point, -b / (2a), here 2. That is the value the ordinary root approaches as the discriminant shrinks to zero, so the answer stays continuous, whereas returning 0 would make it jump. A negative discriminant needs a and c to be nonzero with the same sign, so this division is safe too.

For openly, the tempting fix is to return straight from the existing block. I don't want that, because a completely flat round trip has max equal to min, the threshold then equals min, and no sample lies above it to clear openly. Such a profile probably ends today in the ColorTransformException about having no point in range, and an early return would accept it silently. Choosing between registry[0] and the fit after that check keeps the refusal, and both choices then pass through the same clamp at 0.

Callers see different numbers in the cases described, and where b is positive and the old root was sound, only a rounding-level shift. ColorTransform constructs this class with its profile and itself, and that keeps working because no signature changes. I still have to check that the code after the clamp fills a and b from registry and converts to XYZ, since the block I drop did that for itself.

A test should pin the accepted case for intent 1, expecting the measured L rather than the fitted one, and a flat round trip, expecting the exception. For the fit, exactly straight samples should give the line's crossing, and samples whose curve stays above zero should give its lowest point, both finite.

@@ -193,11 +193,34 @@
             double b = bb[1];
             double c = bb[0];
 
-            // Takes the root with +sqrt; for example a = 1, b = -3, c = 2 gives (3 + 1) / 2 = 2.
-            x0 = (-1 * b + ExtendedMath.sqrt((b * b) - 4 * a * c)) / (2 * a);
+            x0 = findRisingRoot(a, b, c);
         }
 
         return (float) x0;
+    }
+
+    /**
+     * Returns the x at which y = c + b*x + a*x² rises through 0. A curve that never reaches 0
+     * gives its lowest point instead, and a line that does not rise gives 0.
+     */
+    private static double findRisingRoot(double a, double b, double c) {
+        double discriminant = (b * b) - 4 * a * c;
+
+        if (discriminant < 0) {
+            // a and c are both nonzero here, so the division is safe.
+            return -b / (2 * a);
+        }
+
+        double root = ExtendedMath.sqrt(discriminant);
+
+        if (b > 0) {
+            // The +sqrt root written without dividing by a, so it still holds for a straight
+            // line; for example a = 0, b = 0.01, c = -0.02 gives 0.04 / 0.02 = 2.
+            return (-2 * c) / (b + root);
+        }
+
+        // The +sqrt root as it stands; for example a = 1, b = -3, c = 2 gives (1 + 3) / 2 = 2.
+        return a != 0 ? (root - b) / (2 * a) : 0;
     }
 
     /**
@@ -328,6 +351,8 @@
             float max = backward[0];
             // A lightness one fifth of the way up the range; min 2 and max 98 give 21.2.
             double threshold = min + 0.2 * (max - min);
+            // Set only for intent 1, when no sample above the threshold comes back more than 4
+            // away from its input; the channel black point is then used instead of the fit.
             boolean openly = false;
 
             if (intent == 1) {
@@ -353,15 +378,6 @@
                         break;
                     }
                 }
-            }
-
-            // Copies the channel black point's Lab into searchposition as XYZ; the fit below then
-            // writes all three entries again.
-            if (openly) {
-                searchposition[0] = registry[0];
-                searchposition[1] = registry[1];
-                searchposition[2] = registry[2];
-                LabConverter.labToXyzWithWhite(searchposition, form.getReferenceWhite());
             }
 
             int maxCount = 101;
@@ -408,9 +424,16 @@
                 throw new ColorTransformException("There should be at least one point in range.");
             }
 
-            // The root of the fitted curve is the L where normalised lightness reaches 0; negative
-            // roots are clamped to 0.
-            searchposition[0] = solveQuadratic(lightness, scale, count);
+            if (openly) {
+                // The round trip follows its input, so the measured black needs no estimate.
+                searchposition[0] = registry[0];
+            } else {
+                // The L where the fitted normalised lightness reaches 0, or is lowest if it stays
+                // above 0.
+                searchposition[0] = solveQuadratic(lightness, scale, count);
+            }
+
+            // Negative lightness is clamped to 0.
             if (searchposition[0] < 0) {
                 searchposition[0] = 0;
             }
